A partly filled batch cannot be sent on today. Once a node's batch is open, it leaves the blocked pool only in two cases: its fiber count reaches the batch size, or a release finds the ready queue empty. When the source has no more rows, or a caller wants a node's rows pushed through now, the last few fibers wait until one of those happens. I want the work area to be able to:

- send one node's open batch, or all of them, to the ready queue on request;
- report how many fibers are waiting in a node's open batch.

Existing batching behaviour must stay as it is.

Batch tasks enter the work area through appendBatch. It looks up the open batch for the execution's node id in blockedBatchTaskPool. If there is none, it creates a BatchTask and enqueues it. Then it appends the current fiber, and once getFiberCount() reaches batchSize it calls moveToReady. The pool is keyed by node id, so each node has at most one open batch, and every append grows that entry until it fills.

A batch in that pool leaves it on only two paths. The first is moveToReady, called from appendBatch when the batch is full, and probably also from the task side, since DataTask calls workArea.moveToReady. The second is resumeBlockedTasks, which runs at the end of every release. It sends all blocked batches to the ready queue together, but only when the ready queue is empty. With batchSize 3 and two fibers appended, a ready queue that keeps refilling holds that batch back indefinitely. The code has no way to say "this is all there is, send what you have".

I want three package-level operations next to appendBatch. One sends a single node's open batch on. One sends every open batch on. One reports how many fibers sit in a node's open batch, so a caller can decide whether a flush is worth doing. They stay package-private like the entry points DataStreamJob uses. Nothing existing is renamed, and no current call changes meaning.

For the single-node case I reuse moveToReady rather than writing a new path. moveToReady already does exactly the right things:

- sets the state to Ready;
- goes through readyJobEnqueue, which rejects a running task and starts sub-task threads when the stream is running;
- drops the cached JSON for the task;
- removes the batch from blockedBatchTaskPool by node id.

So flushing one node is a lookup followed by moveToReady. It returns false when the node has no blocked batch and true otherwise.

For the all-nodes case I considered pulling the batch loop out of resumeBlockedTasks into a shared helper. That loop sets Ready and calls readyJobEnqueue, but it does not remove the jsonBuffer entry, so sharing it would either copy that gap or silently change what resume does. I would rather leave resumeBlockedTasks exactly as it is. The flush-all operation instead calls moveToReady for each batch, which also keeps the JSON cache consistent. Because moveToReady removes from blockedBatchTaskPool, iterating the map's values directly would fail on the first removal. So the loop runs over a copy taken into an ArrayList first. That needs ArrayList and List imports, the only other change at the top of the file.

The flush-all operation returns the number of batches it moved. When the pool is empty it returns 0 without allocating anything. That also covers a terminated stream: terminate clears blockedBatchTaskPool, so a flush after terminate finds nothing and returns 0. It does not need its own has_terminated check.

An example with batchSize 3 on node A:

- After two appends, the pool holds one batch for A with getFiberCount() of 2, and the pending-count query for A returns 2.
- Today, if the ready queue is non-empty when the next release runs, resumeBlockedTasks skips the batch and those two fibers keep waiting.
- With the new lines, flushing A returns true. The batch is set to Ready and lands in the ready queue with two fibers, its JSON cache entry is gone, and the pending count for A becomes 0.
- The next appendBatch for A finds no entry, so it creates and enqueues a fresh batch, exactly as after a full batch moves on.
- Flushing A a second time, with no append in between, returns false.

With open batches on nodes A and B, flush-all returns 2 and leaves the pool empty. Flushing node C, which has never batched, returns false. Its pending count is 0, from the null check on the lookup.

Thread start-up is unchanged. readyJobEnqueue starts sub-task threads only while is_running is set. A flush before setRunning therefore just queues the batches, and they are picked up once the stream runs, the same as any ready task queued early. All three operations are synchronized, like appendBatch and moveToReady. A flush cannot interleave with an append, and cannot catch a batch half-way through getting its fiber.

The comments need small updates so they stay true:

- The blockedBatchTaskPool field comment says appendBatch keeps adding fibers to the entry. It should now say this lasts until the batch is full or flushed.
- The appendBatch comment explains that a full batch leaves the pool and the next append starts a new one. It should add that a flushed batch leaves the pool the same way.
- The resumeBlockedTasks comment describes the "ready queue empty" condition for batches. It should note that a flush bypasses that condition.

A test should pin down the following:

- A flush of a node with two of three fibers moves that batch to the ready queue in Ready state, and the next append opens a new batch.
- A flush of an unknown node returns false and changes nothing.
- Flush-all over two nodes returns 2 and empties the pool.
- The pending count reflects appends and drops to 0 after a flush.
- After terminate, flush-all returns 0.

@@ -9,10 +9,12 @@
  */
 package kd.isc.iscx.platform.core.res.runtime.job;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,7 +55,7 @@
     private final Set<StreamTask> blockedStreamTaskPool;
     /**
      * Keyed by node id, so it holds at most one blocked batch per node; appendBatch keeps adding
-     * fibers to that entry.
+     * fibers to that entry until the batch is full or it is flushed.
      */
     private final Map<String, BatchTask> blockedBatchTaskPool;
 
@@ -494,7 +496,7 @@
      * Stream tasks resume when the ready queue is empty or the live count is at or under the
      * threshold, and then only those that report themselves resumable. With capacity 100, 95 live
      * tasks and a non-empty ready queue, none resume. Batches are all released together, only when
-     * the ready queue is still empty after this.
+     * the ready queue is still empty after this; flushBatches releases them without that condition.
      */
     private synchronized void resumeBlockedTasks() {
         if ((readyTaskQueue.isEmpty() || dataTasks.size() <= capacityThreshold) && !blockedStreamTaskPool.isEmpty()) {
@@ -579,7 +581,8 @@
      * Looks up the open batch by the execution's node id and creates and enqueues one if there is
      * none. The lookup finds a batch later only if enqueue placed it in the blocked pool. With
      * batchSize 3, the third append moves the batch to ready and removes it from the pool, so the
-     * next append starts a new batch.
+     * next append starts a new batch. A flushed batch leaves the pool the same way, so the next
+     * append after a flush also starts a new batch.
      */
     protected synchronized void appendBatch(final Execution e, final int batchSize) {
         String nodeId = e.getDefine().getId();
@@ -595,6 +598,44 @@
     }
 
     /**
+     * Sends the open batch of one node to the ready queue without waiting for it to reach its
+     * batch size. Returns false when that node has no blocked batch.
+     */
+    synchronized boolean flushBatch(String nodeId) {
+        BatchTask batch = blockedBatchTaskPool.get(nodeId);
+        if (batch == null) {
+            return false;
+        }
+        moveToReady(batch);
+        return true;
+    }
+
+    /**
+     * Sends every open batch to the ready queue, whatever its fiber count, for example when the
+     * source has no more rows. Returns the number of batches sent; after terminate the pool is
+     * empty and this returns 0.
+     */
+    synchronized int flushBatches() {
+        if (blockedBatchTaskPool.isEmpty()) {
+            return 0;
+        }
+        // moveToReady removes each batch from the pool, so iterate over a copy.
+        List<BatchTask> batches = new ArrayList<>(blockedBatchTaskPool.values());
+        for (BatchTask batch : batches) {
+            moveToReady(batch);
+        }
+        return batches.size();
+    }
+
+    /**
+     * Number of fibers waiting in the open batch of a node, or 0 when it has none.
+     */
+    synchronized int pendingBatchFibers(String nodeId) {
+        BatchTask batch = blockedBatchTaskPool.get(nodeId);
+        return batch == null ? 0 : batch.getFiberCount();
+    }
+
+    /**
      * Returns null for an unknown id; the cast expects the id to belong to a fiber task.
      */
     synchronized FiberTask getFiberTask(Long fiberId) {
